The close-button and image-tap paths in the pop-up's click handling each repeat the same "save the desktop_cp frequency record, then close" pair. The image tap also has an if/else whose branches are identical. Simplify this so both paths share one definition of dismissal, with behaviour unchanged.

In `onClick`, the `ic_launcher_close` case calls `new AdModel(null).savefrequencyAdConfig("outScreenPage_desktop_cp")` and then `closeActivity()`. The `ic_launcher_op` case makes the same two calls after it may open the web page. The key string is typed out twice. If the frequency key or the close step ever changes, both copies have to be kept in step by hand. The `root_view` case deliberately skips the record, so the difference between "dismissed by the user" and "tapped the backdrop" exists only as repeated lines.

The image case then checks whether `operation.getPicture()` is empty. Both branches call `BuriedPointClick.clickOperation(operation)`, so the condition decides nothing and only makes a reader look for a difference that isn't there.

I want one private method on the activity that saves the record and closes. The close-button case and the image case will call it, while `root_view` keeps its plain `closeActivity()`. I prefer this to a shared string constant alone, because the constant would still leave the save-then-close pair written twice. Putting the record inside `closeActivity` itself would be wrong: that method also serves `closeFromCallback`, the lock-screen check and the empty-operation paths, and none of those save a record today. The redundant if/else becomes a single `clickOperation(operation)` call, kept after the close exactly where it runs now.

Order and arguments stay the same. For an image tap on an operation with a URL and an empty picture, today the web page opens, the record is saved, the activity closes, and then the else branch logs `clickOperation(operation)`. Afterwards the same three steps run in the same order and one unconditional call logs the click. If `operation` is null, the old condition fails and the else branch passes null to `clickOperation`, and the single call still passes null. A test should check that the close button and the image tap each save the "outScreenPage_desktop_cp" record exactly once, and that a backdrop tap saves none.

@@ -130,9 +130,7 @@
             case R.id.ic_launcher_close:{
                 // Closing through the button saves the frequency record for
                 // "outScreenPage_desktop_cp"; a tap on the backdrop closes without saving it.
-                new AdModel(null).savefrequencyAdConfig("outScreenPage_desktop_cp");
-
-                closeActivity();
+                closeWithFrequencyRecord();
 
             }
             break;
@@ -148,14 +146,9 @@
                     WebActivity.startWebActivity(this,operation.getUrl(),operation.getContent());
                 }
 
-                new AdModel(null).savefrequencyAdConfig("outScreenPage_desktop_cp");
-                closeActivity();
-
-                if (operation!=null&&!TextUtils.isEmpty(operation.getPicture())){
-                    BuriedPointClick.clickOperation(operation);
-                }else{
-                    BuriedPointClick.clickOperation(operation);
-                }
+                closeWithFrequencyRecord();
+
+                BuriedPointClick.clickOperation(operation);
 
             }
             break;
@@ -181,6 +174,15 @@
         }
         finish();
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
+    }
+
+    /**
+     * Saves the frequency record for "outScreenPage_desktop_cp" and then closes; used by the
+     * paths that count as the user dismissing the operation.
+     */
+    private void closeWithFrequencyRecord(){
+        new AdModel(null).savefrequencyAdConfig("outScreenPage_desktop_cp");
+        closeActivity();
     }
 
     public static void closeFromCallback(LauncherOpActivity launcherOpActivity) {
